The locale set is meant to be a live view of its store, but several of its mutating operations either write more than they should or write nothing at all. Adding a batch re-inserts locales that are already stored. Removing a batch also discards locales that were never stored, and fails on non-Locale entries. Retaining a batch erases and refills the whole store even when nothing changes. Removing through the iterator leaves the store untouched. The store should receive exactly the locales that enter or leave the set, so that persisted data stays stable and iterator removal takes effect.

The set keeps no data of its own. Every query goes to `getAll()`, and every change goes to `insert`, `insertAll`, `discard` or `erase` on the wrapped `store`. That part of the design is sound. The mutating `Set` operations, however, decide whether anything changes by one check and then send the store a different, broader request. Because the store is probably persisted, these extra writes are real work and a real risk. They are not harmless no-ops.

Take `addAll` first. It asks `getAll().containsAll(elements)` and, if any element is missing, hands the whole `elements` collection to `insertAll`. With en and fr stored, `addAll([fr, de])` returns true and calls `insertAll([fr, de])`. That means fr is written again. Whether the store tolerates that depends on the store. The set contract only needs de to be added. The return value is right, but the write is wider than the change.

`removeAll` has the same shape, and its own comment records it. It copies `getAll()`, calls `removeAll` on the copy only to find out whether any given element is present, and then calls `discard` for every given element. With en and fr stored, `removeAll([fr, de])` returns true and discards both fr and de. There is a sharper consequence as well. `discard` casts its argument to `Locale`, so a non-Locale object among the elements throws a ClassCastException, but only when at least one real locale matched. `Set.removeAll` with foreign objects should simply ignore them, as `remove` and `contains` in this class already do.

`retainAll` is the heaviest case. It computes the kept copy, then unconditionally calls `store.erase()` followed by `insertAll(kept)`. Its own comment admits the store is erased and refilled even when `modified` is false. So `retainAll([en, fr])` against a store holding en and fr returns false yet rewrites everything. If anything fails between the erase and the refill, the store is left empty. The store's ordering may also change for no reason.

The iterator is the last gap. `iterator()` walks `toMutableSet(getAll())`, and its comment says `Iterator.remove` changes only the copy. For a class whose header promises that the set always reflects the store, this is the one mutation path that silently does nothing. Code that filters a `Set<Locale>` with an iterator, or with Kotlin's `removeIf`-style helpers that rely on `Iterator.remove`, would believe it removed a locale while the store still holds it.

All four problems share one root. Each operation compares against a snapshot and then issues store calls that do not match the difference it found. The fix is to compute the difference once, against a single snapshot, and send the store exactly that difference. I prefer this over the alternative the code itself hints at, which is to lean on `erase` plus `insertAll` everywhere as `retainAll` does. That approach rewrites data unnecessarily and widens the window in which the store is empty. Per-element `discard` and a single `insertAll` of only the missing locales keep the store calls proportional to the actual change.

For `addAll`, I take `toMutableSet(getAll())` as the set of present locales and walk `elements`. I collect every locale not present into a `LinkedHashSet`, which keeps the caller's order and drops duplicates within the argument. If nothing is missing the result is false and the store is not touched. Otherwise one `insertAll(missing)` goes out and the result is true. With en and fr stored, `addAll([fr, de])` still returns true, but now calls `insertAll([de])`. `addAll([en])` returns false with no store call, exactly as before. The result value matches the old `!containsAll` in every case, because "some element is missing" and "missing is non-empty" are the same condition. Elements are cast to `Locale`, which matches what `insertAll` would have received before. The `LinkedHashSet` needs a new import.

For `removeAll`, I again snapshot the present locales and walk `elements`. An element is discarded only if it is a `Locale` and `present.remove(element)` returns true. Removing from the snapshot guards against duplicates, so a locale repeated in the argument is discarded once. Anything that is not a Locale is skipped instead of reaching the cast in `discard`. With en and fr stored, `removeAll([fr, de])` now returns true and discards only fr. `removeAll([de])` returns false with no store call, as it already did. The return value stays "was any given locale present", which is what the old copy-based check produced.

For `retainAll`, I walk the snapshot of present locales and discard each one that `elements` does not contain, setting `modified` on the first discard. With en and fr stored, `retainAll([fr])` calls `discard(en)` and returns true, leaving fr. This is the same end state and the same result as before, without the erase and refill. `retainAll([en, fr])` makes no store call at all and returns false, where it used to erase and rewrite both. `retainAll([])` discards each stored locale one by one and returns true when something was stored. The earlier version erased everything in that case, and the final contents are the same. Iterating the snapshot while discarding from the store is safe, since the snapshot is an independent copy.

For the iterator, I keep the snapshot semantics for traversal. Concurrent store changes are still not seen, and that stays documented. What changes is that I wrap the snapshot's iterator so that `remove` first delegates to the snapshot iterator and then calls `discard` on the last returned locale. Delegating first means the usual `IllegalStateException`, for `remove` before `next` or twice in a row, comes from the underlying iterator before any store call is made. So misuse cannot discard anything. `toArray` is built on `size()` and `iterator()`, and it only reads, so its comment stays true.

The single-element paths stay as they are. `add` and `remove` already decide membership with `find` and write only on a real change, and `contains` and `insert` are what other code in the program uses directly. `clear` still maps to `erase`, which is the right call when everything goes. The public `store` field, the constructor and the `ValueStore` methods are unchanged, so existing callers that construct the set over a preferences-backed store and call `contains` and `insert` keep working exactly as today.

Several comments have to follow the code. The class header gains a sentence saying bulk operations and iterator removal send the store only the locales that actually change. The `addAll`, `removeAll` and `retainAll` comments currently describe the over-broad behaviour, with examples that would become false, so they are rewritten with corrected examples. The iterator comment no longer claims removal touches only the copy.

A test should pin down the store calls as well as the results. Use a recording fake `ValueStore` holding en and fr. Then `addAll([fr, de])` should insert only de. `removeAll([fr, de])` should discard only fr, and `removeAll([fr, "x"])` should return true without throwing. `retainAll([en, fr])` should return false and make no erase, insert or discard call. `retainAll([fr])` should discard en and never call erase. Finally, removing through the iterator should make `contains` report false for that locale afterwards, and calling `remove` twice should throw without a second discard.

@@ -2,12 +2,14 @@
  * Presents a ValueStore of locales as a mutable Set<Locale>, and also acts as a ValueStore itself.
  * It keeps no copy of the data: every query reads store.getAll() afresh, and every change goes to
  * the store's insert, insertAll, discard or erase. The set therefore always reflects what the
- * store returns at the moment of the call.
+ * store returns at the moment of the call. Bulk operations and Iterator.remove send the store only
+ * the locales that actually enter or leave the set, so unchanged locales are never rewritten.
  */
 package app.cache.locale;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -37,13 +39,23 @@
     public boolean addAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
         Intrinsics.checkNotNullParameter(elements, "elements");
-        // Inserts only when at least one element is missing. The result is false when all were
-        // already present.
-        boolean containsAll = this.getAll().containsAll(elements);
-        if (!containsAll) {
-            this.insertAll(elements);
-        }
-        return !containsAll;
+        // Only the missing locales are inserted, each once and in the given order. Example: with
+        // en and fr stored, addAll of [fr, de] returns true and inserts only de. The result is
+        // false when all were already present, and then the store is not touched.
+        Set<Locale> present = CollectionsKt.toMutableSet(this.getAll());
+        Set<Locale> missing = new LinkedHashSet<Locale>();
+        Iterator iterator = elements.iterator();
+        while (iterator.hasNext()) {
+            Locale locale = (Locale)iterator.next();
+            if (!present.contains(locale)) {
+                missing.add(locale);
+            }
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        this.insertAll(missing);
+        return true;
     }
 
     @Override
@@ -91,9 +103,31 @@
     }
     @Override
     public Iterator<Locale> iterator() {
-        // The iterator walks a copy of getAll(), so Iterator.remove changes only the copy, and
-        // later store changes are not seen.
-        return CollectionsKt.toMutableSet(getAll()).iterator();
+        // The iterator walks a copy of getAll(), so later store changes are not seen. Iterator.remove
+        // removes the last returned locale from the copy and then discards it from the store.
+        final Iterator<Locale> snapshot = CollectionsKt.toMutableSet(getAll()).iterator();
+        return new Iterator<Locale>() {
+            private Locale last;
+
+            @Override
+            public boolean hasNext() {
+                return snapshot.hasNext();
+            }
+
+            @Override
+            public Locale next() {
+                last = snapshot.next();
+                return last;
+            }
+
+            @Override
+            public void remove() {
+                // The copy's iterator rejects a remove without a preceding next before the store
+                // is touched.
+                snapshot.remove();
+                discard(last);
+            }
+        };
     }
     @Override
     public final boolean remove(Object o) {
@@ -114,31 +148,36 @@
     public boolean removeAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
         Intrinsics.checkNotNullParameter(elements, "elements");
-        // The copy only decides whether any given element is present. When one is, discard is then
-        // called for every given element, absent ones included. Example: with en and fr stored,
-        // removeAll of [fr, de] returns true and discards both fr and de.
-        boolean removeAll = CollectionsKt.toMutableSet(this.getAll()).removeAll(elements);
-        if (removeAll) {
-            Iterator iterator = elements.iterator();
-            while (iterator.hasNext()) {
-                discard(iterator.next());
-            }
-        }
-        return removeAll;
+        // Only given locales that are present are discarded, each once. Absent locales and
+        // non-Locale elements are skipped. Example: with en and fr stored, removeAll of [fr, de]
+        // returns true and discards only fr.
+        Set<Locale> present = CollectionsKt.toMutableSet(this.getAll());
+        boolean removed = false;
+        Iterator iterator = elements.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (element instanceof Locale && present.remove(element)) {
+                discard(element);
+                removed = true;
+            }
+        }
+        return removed;
     }
     @Override
     public boolean retainAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
         Intrinsics.checkNotNullParameter(elements, "elements");
-        Set kept = CollectionsKt.toMutableSet(getAll());
-        // modified is true only if the copy lost an element, yet the store is erased and refilled
-        // even when it is false. Example: with en and fr stored, retainAll([fr]) leaves fr and
-        // returns true.
-        boolean modified = kept.retainAll(elements);
-        // The store is erased and refilled, so afterwards it holds only those of its locales that
-        // are among the given elements.
-        store.erase();
-        insertAll(kept);
+        Set<Locale> present = CollectionsKt.toMutableSet(getAll());
+        // Each stored locale that is not among the given elements is discarded, and the others are
+        // left in place. Example: with en and fr stored, retainAll([fr]) discards en and returns
+        // true, while retainAll([en, fr]) touches nothing and returns false.
+        boolean modified = false;
+        for (Locale locale : present) {
+            if (!elements.contains(locale)) {
+                discard(locale);
+                modified = true;
+            }
+        }
         return modified;
     }
     @Override
